The sequencing tests for SeqImages and SeqSentences expect a mark of exactly 1 after two drags, but the two middle cells (or slots) keep whatever the shuffle put there. When one of them happens to hold its own item, the mark is 2 and the test fails for no fault in the exercise. Both tests should build an order that is the same on every run, with only the first place right.

Both tests do the same thing today. They put the first item in place and move one other item into the last place, then expect one right answer. In sequenceImage, image 0 goes to cell 0, then image 1 (or image 2 when image 1 already sits in cell 3) goes to cell 3. Cells 1 and 2 are never looked at. The same holds for slots 1 and 2 in sequenceSentence. Image n belongs in cell n, and sentence n belongs in slot n − 1. So any shuffle that leaves one of those middle places correct makes calculateMark return 2, and a FeedbackT for that place shows.

Take m_iImageCells = {0, 1, 2, 3} as an example. Image 0 is already in place. other is 1, and moving cell 1 to cell 3 trades images 1 and 3. Image 2 stays in cell 2, so the mark is 2 and assertEquals(1, …) fails. With {0, 2, 1, 3} the same steps happen to give a mark of 1. So the outcome depends on the shuffle, not on the exercise.

I want an order that is fully decided. After the first item is placed, the other three should form a fixed derangement. Items 2 and 3 go to cells 1 and 2, which leaves image 1 in cell 3. For sentences, sentences 3 and 4 go to slots 1 and 2, which leaves sentence 2 in slot 3. Each drag is guarded by the same "unless it is already there" check the file already uses, so a drag is never made onto an item's own place. The moves never touch the first place, because the sources are items other than the first and the targets are places 1 and 2. For the {0, 1, 2, 3} example, moving image 2 to cell 1 trades it with image 1. Moving image 3 to cell 2 then sends image 1 on to cell 3. That gives cells 0:0, 1:2, 2:3, 3:1 and a mark of 1.

The existing move helpers probably trade the dragged item with the one in the target place. The old test already relies on that. I make it explicit by asserting every item's position after the drags, including that image 1 and sentence 2 end up last. If the drags did not swap, the test now fails at that point with a clear reason, rather than later with a puzzling mark. I considered searching for any shuffle-safe "other" item instead. That still leaves two places uncontrolled, so a fixed full order is simpler and stronger.

With the order fixed, the checks become sharper, not looser. After CheckAnswer, FeedbackF2 to FeedbackF4 are all asserted visible in both tests, because image feedback counts cells from 1 and sentence feedback is named by sentence number. In SeqImages the follow-up check of FeedbackF4 stays as it is. In SeqSentences, "FeedbackF" + other becomes FeedbackF2, since the variable other goes away. Its comments change to describe the new order. The SeeAnswer and Restart parts are unaffected.

@@ -381,18 +381,23 @@
 		// Puts image 0 in cell 0 unless it is already there.
 		if (si.m_iImageCells[0] != 0)
 			move(si, si.m_iImageCells[0], 0);
-		// Takes image 1, or image 2 when image 1 already sits in cell 3, and moves it to cell 3,
-		// so the last cell holds an image that does not belong there.
-		int other = si.m_iImageCells[1] != 3 ? 1 : 2;
-		move(si, si.m_iImageCells[other], 3);
+		// Puts image 2 in cell 1 and image 3 in cell 2. Each drag trades the two images, so image
+		// 1 is left in cell 3 and only the first cell holds its own image, whatever the shuffle.
+		if (si.m_iImageCells[2] != 1)
+			move(si, si.m_iImageCells[2], 1);
+		if (si.m_iImageCells[3] != 2)
+			move(si, si.m_iImageCells[3], 2);
 		assertEquals(0, si.m_iImageCells[0]);
-		assertEquals(3, si.m_iImageCells[other]);
-
-		page.click("CheckAnswer");
-		// Feedback counts cells from 1: the first cell is right, the fourth wrong, and the mark is
-		// 1.
+		assertEquals(1, si.m_iImageCells[2]);
+		assertEquals(2, si.m_iImageCells[3]);
+		assertEquals(3, si.m_iImageCells[1]);
+
+		page.click("CheckAnswer");
+		// Feedback counts cells from 1: the first cell is right, the other three wrong, and the
+		// mark is 1.
 		assertTrue(visible(si, "FeedbackT1"));
-		assertTrue(visible(si, "FeedbackF4"));
+		for (int c = 2; c <= 4; c++)
+			assertTrue(visible(si, "FeedbackF" + c));
 		assertEquals(1, si.calculateMark());
 		page.click("CheckAnswer");
 		assertFalse(visible(si, "FeedbackF4"));
@@ -463,20 +468,25 @@
 		// Puts sentence 1 in slot 0 unless it is already there.
 		if (slot(ss, 1) != 0)
 			move(ss, slot(ss, 1), 0);
-		// Sentence 2, or sentence 3 when sentence 2 already sits in slot 3, is moved to slot 3, so
-		// that slot holds a sentence that is not its own.
-		int other = slot(ss, 2) != 3 ? 2 : 3;
-		move(ss, slot(ss, other), 3);
+		// Sentence 3 goes to slot 1 and sentence 4 to slot 2, which leaves sentence 2 in slot 3,
+		// so only the first slot holds its own sentence, whatever the shuffle.
+		if (slot(ss, 3) != 1)
+			move(ss, slot(ss, 3), 1);
+		if (slot(ss, 4) != 2)
+			move(ss, slot(ss, 4), 2);
 		assertEquals(0, slot(ss, 1));
-		assertEquals(3, slot(ss, other));
+		assertEquals(1, slot(ss, 3));
+		assertEquals(2, slot(ss, 4));
+		assertEquals(3, slot(ss, 2));
 
 		page.click("CheckAnswer");
 		assertTrue(visible(ss, "FeedbackT1"));
-		// Feedback is named by sentence number: T for sentence 1 and F for the moved sentence.
-		assertTrue(visible(ss, "FeedbackF" + other));
+		// Feedback is named by sentence number: T for sentence 1 and F for sentences 2 to 4.
+		for (int n = 2; n <= 4; n++)
+			assertTrue(visible(ss, "FeedbackF" + n));
 		assertEquals(1, ss.calculateMark());
 		page.click("CheckAnswer");
-		assertFalse(visible(ss, "FeedbackF" + other));
+		assertFalse(visible(ss, "FeedbackF2"));
 
 		page.click("SeeAnswer");
 		// SeeAnswer lines each sentence up with its slot, in order.
